Opening the add page from My Subscriptions and coming back leaves the list exactly as it was. Newly added albums only appear after leaving and re-entering the page, or when the player's buffering flag happens to be set. Only that flag path resets the page, so a return from the add page has no reload at all.

Pull-up to load more is also switched on before any page of ids exists. With no subscriptions, pulling up asks for a page that does not exist and crashes.

The list should reload cleanly whenever the user returns from the add page. Pull-up should do nothing until there is a page to load.

The page starts a subscription add screen with startActivityForResult and request code 0, but it never overrides onActivityResult. The only reload it has lives inside onResume and only runs when PlayerState reports the buffering flag. handleCreate clears that flag right before the first load, so the flag reflects something happening elsewhere in the player and has nothing to do with the add page. In practice a user who adds albums and presses back lands on an unchanged list. The new albums are missing until the activity is recreated.

Take a user with 45 subscriptions who adds one more. Today, on return, onResume finds isBuffering false and does nothing. subscribeInfos still holds the rows loaded so far, pages still holds three pages, and the new album is not reachable by any amount of scrolling. After the change the return triggers a full reload. The ids are fetched again, mergeSubscribeIds keeps the saved order from prefs and puts ids missing from prefs in front. splitIntoPages then builds three pages from 46 ids (46 / 20 gives 2, plus 1 for the remainder of 6), and page 0 is requested. If the add page does not write the new id into prefs itself, which is probably the case, the new album shows up at the top of the first page.

The second weakness sits in initListView. It calls setPullLoadEnable(true) before a single id is known. onLoadMore calls loadPage, and loadPage reads pages.get(pageIndex) with no check. When the server returns no ids, onSubscribeIdsLoaded only updates the empty view and never touches the pull-load state, and pages stays empty. A pull-up then calls pages.get(0) on an empty list, which throws IndexOutOfBoundsException. The same window exists on a normal start, between handleCreate and the first onSubscribeListLoaded, and again during the buffering reload in onResume, because that reset clears pages but leaves pull-up enabled.

I want one reload routine that every path shares, not a second copy of the onResume reset placed in onActivityResult. The reset in onResume is already careful about ordering: pages must be cleared because splitIntoPages only appends. A copied block would drift from it the first time someone adds a field. So I move the reset into a private method. It clears the buffering flag, leaves edit mode, empties subscribeInfos, calls updateEditMode so the header and the adapter refresh, clears removedIds and pages, zeroes pageCount and pageIndex, switches pull-up off and calls presenter.loadSubscribeIds. handleCreate, onResume and onActivityResult all call it.

Putting the flag reset inside the routine matters for ordering. Android delivers onActivityResult before onResume. If the flag happened to be set while the add page was open, the result handler reloads first and clears the flag, and onResume then sees isBuffering false and does not start a second reload on top of the first. Without that, two loadSubscribeIds calls would race, and both resulting pages would be appended to subscribeInfos.

handleCreate used to clear the flag and call loadSubscribeIds directly. Routing it through the same method also calls updateEditMode once at start. With editing false, that sets the edit text to btn_subscribe_edit, shows the plain add icon, enables the add button and keeps dragging off. All of that is the non-editing state initListView already sets up for dragging. The adapter is assigned before the call, so the refreshEditState inside updateEditMode finds it, sets its editing state to false and notifies it.

I also reset subscribedIds to a fresh list in the routine. The old onResume reset left it alone, so cancelSubscribe compared removedIds against a list from before the reload until the new ids arrived. Since subscribeInfos is empty during the reload, the type check in cancelSubscribe rejects every call anyway. The fresh list just keeps the state honest. A fresh instance is safer than clearing in place, because mergeSubscribeIds assigns the prefs list to the field and a background task may still hold the old one.

For the pull-up problem, initListView now starts with pull-up disabled. onSubscribeListLoaded already decides the state from each page. It turns pull-up on only when a full page arrived and it was not the last one. So the first real page switches pull-up on exactly when there is a next page to fetch. With 45 ids, page 0 returns 20, pageIndex moves to 1 and pull-up is enabled, as before. With 15 ids the single page is short and pull-up stays off, as before.

XListView may still call onLoadMore in some state I cannot rule out, for example when the footer is tapped while a reload is in flight. So onLoadMore checks pageIndex against pages.size(). If there is no page at that index, it stops the load-more footer and returns instead of calling loadPage. With zero ids, pageIndex is 0 and pages.size() is 0, so the check fails and stopLoadMore runs with no exception. With pages present, nothing changes.

In the empty-id case, onSubscribeIdsLoaded keeps its current behaviour and only shows the empty view. Pull-up is already off, either from initListView or from the reload routine, so nothing else is needed there.

To keep the request code readable and tied to its handler, I name it with a private constant whose value stays 0 and use it in both startActivityForResult and onActivityResult. The handler reloads for that request code whatever the result code is. I do not know whether the add page sets RESULT_OK, and a reload after a plain back press only costs one ids request. Edit mode disables the add button, so the user can never come back from the add page with a drag half done, and leaving edit mode during the reload loses nothing.

One edge remains. If a page request for the old list is still in flight when the reload starts, its onSubscribeListLoaded can arrive after subscribeInfos was cleared and append stale rows. The presenter callback carries no token that would let me tell old responses from new ones. The window is small, because leaving for the add page and coming back takes longer than one page request, so I leave it alone. The old onResume reset has the same exposure.

A test should check several things. Returning from the add page with request code 0 calls loadSubscribeIds again, with pages, pageIndex, pageCount and removedIds empty or zero. Returning with the buffering flag set triggers exactly one reload, not two. With zero ids, a load-more call completes without an exception and does not reach the presenter. With 45 ids, the first loaded page enables pull-up and moves pageIndex to 1. With 40 ids, pull-up ends disabled after page 1 and pageIndex stays 1. The class header comment mentions only handleCreate asking for ids, so I extend it to name the resume and add-page reloads. I also update the comment on the add button so it says the result leads to a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed albums page by page, with a drag-sort edit mode and a button that
  * opens SubscribeAddActivity. handleCreate sets up the list and the presenter and asks for the
- * subscribed ids. When the ids arrive, the list is empty or a background task starts.
+ * subscribed ids; the same full reload runs when the buffering flag is found on resume and when
+ * SubscribeAddActivity returns. When the ids arrive, the list is empty or a background task starts.
  * mergeSubscribeIds orders the ids, cuts them into pages of pageSize and loads the page at
  * pageIndex; onSubscribeListLoaded appends that page and advances pageIndex for the next
  * onLoadMore. Cancelled ids collect in removedIds and are stripped from the comma-separated id
@@ -70,6 +71,9 @@
   /** 是否处于编辑模式 */
   private boolean editing = false;
 
+  /** Request code for SubscribeAddActivity; its result triggers a full reload of the list. */
+  private static final int REQUEST_ADD_SUBSCRIBE = 0;
+
   /**
    * Set by showLoading, so hideLoading can tell a dialog load from a pull-up load.
    */
@@ -113,7 +117,9 @@
    * 初始化ListView中的一些属性，包括OnItemClickListener,DragController等
    */
   private void initListView() {
-    mListView.setPullLoadEnable(true);
+    // Pull-up stays off until onSubscribeListLoaded knows whether another page exists, so
+    // onLoadMore cannot ask for a page before splitIntoPages has built one.
+    mListView.setPullLoadEnable(false);
     mListView.setOnLoadListener(this);
 
     // Dragging stays off until edit mode is switched on in updateEditMode.
@@ -142,10 +148,7 @@
     adapter = new SubscribeAlubmAdapter(this, subscribeInfos, basicHandler);
     mListView.setAdapter(adapter);
 
-    // Clears the buffering flag, which onResume uses as a signal to reload everything.
-    PlayerState.getInstance().setBuffering(false);
-
-    presenter.loadSubscribeIds();
+    reloadSubscriptions();
   }
 
   @Override
@@ -154,19 +157,41 @@
     MobclickAgent.onPageStart("SubscribeActivity");
     MobclickAgent.onResume(this);
 
-    // If the buffering flag was set while the page was away, all paging state is reset before the
-    // ids are reloaded. pages must be cleared first, because splitIntoPages only appends to it.
+    // If the buffering flag was set while the page was away, everything is loaded again.
     if(PlayerState.getInstance().isBuffering()) {
-      PlayerState.getInstance().setBuffering(false);
-      editing = false;
-      subscribeInfos.clear();
-      updateEditMode();
-      removedIds.clear();
-      pages.clear();
-      pageCount = 0;
-      pageIndex = 0;
-      presenter.loadSubscribeIds();
-    }
+      reloadSubscriptions();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Subscriptions may have changed on the add page whatever result it returns, so the whole
+    // list is loaded again; mergeSubscribeIds puts ids missing from prefs in front.
+    if (requestCode == REQUEST_ADD_SUBSCRIBE) {
+      reloadSubscriptions();
+    }
+  }
+
+  /**
+   * Drops everything shown and all paging state, leaves edit mode and asks for the subscribed ids
+   * again. pages must be cleared first, because splitIntoPages only appends to it. The buffering
+   * flag is cleared here, so a reload from onActivityResult is not repeated by onResume.
+   */
+  private void reloadSubscriptions() {
+    // Clears the buffering flag, which onResume uses as a signal to reload everything.
+    PlayerState.getInstance().setBuffering(false);
+    editing = false;
+    subscribeInfos.clear();
+    updateEditMode();
+    removedIds.clear();
+    subscribedIds = new ArrayList<Integer>();
+    pages.clear();
+    pageCount = 0;
+    pageIndex = 0;
+    // Pull-up stays off until onSubscribeListLoaded has the first page of the new ids.
+    mListView.setPullLoadEnable(false);
+    presenter.loadSubscribeIds();
   }
 
   @Override
@@ -357,11 +382,12 @@
         break;
       //添加按钮点击事件
       case R.id.llayout_subscribe_add:
-        // SubscribeAddActivity is opened with request code 0 only when the network is available.
+        // SubscribeAddActivity is opened with request code 0 only when the network is available;
+        // its result reloads the list in onActivityResult.
         if (!NetworkUtil.isNetworkAvailable()) {
           ToastUtil.show(SubscribeActivity.this, R.string.net_check_connect);
         } else {
-          startActivityForResult(new Intent(this, SubscribeAddActivity.class), 0);
+          startActivityForResult(new Intent(this, SubscribeAddActivity.class), REQUEST_ADD_SUBSCRIBE);
         }
         break;
     }
@@ -443,8 +469,13 @@
 
   @Override
   public void onLoadMore() {
-    // Uses the pageIndex already advanced by onSubscribeListLoaded.
-    loadPage();
+    // Uses the pageIndex already advanced by onSubscribeListLoaded. While pages is empty, as with
+    // no subscriptions or during a reload, there is nothing to ask for and the footer is stopped.
+    if (pageIndex < pages.size()) {
+      loadPage();
+    } else {
+      mListView.stopLoadMore();
+    }
   }
 
   @Override
